The personal page gives no trace of what it does. It can open without a usable user id, get no answer, get an empty answer or get an identity code it has no layout for, and each time the user just sees a page that is blank or wrong while the log stays silent. Make these outcomes distinguishable from the device log, including how long the answer took, which displayed fields came back empty, and a tap on the shop id row that copies nothing. User ids, names, phone numbers and shop ids must not appear in the log. What the page shows and does stays the same.

The page depends on one request, and almost everything that can go wrong with it ends the same way on screen. init hands mHxUserId and mShopId to mPresenter.getImUserDetail, and the result arrives some time later through getImUserDetailSuc. Between those two points the class records nothing, so a page that looks blank or half filled offers no clue about which step went wrong.

I count four silent outcomes. The user id can be absent or empty when the request goes out. The answer can fail to reach getImUserDetailSuc at all. It can arrive as null, in which case the existing check skips the whole body. Or it can carry an identity that switchPage has no case for, and then the switch falls through without touching any layout. Each needs a different follow-up, and today they cannot be told apart.

The request side comes first. A missing shopId extra leaves mShopId null, while an extra that is there without a usable string becomes "" through the getString default. That difference matters when looking for the caller at fault, so I describe each id as missing, empty or present. With a userId of "u1" and no shopId the present lines print nothing; the new ones print "Requesting detail: userId present, shopId missing".

Only the user id should decide the level of that line. ChatFragment opens this page in one place with nothing but userId attached, so a missing shopId is an ordinary way in and a warning there would fire on healthy traffic. An absent or empty user id is different, because the page then asks for somebody it cannot identify. I still send that request exactly as now, since refusing it would be a change of behaviour and not of diagnostics.

Timing needs a start point. I take it from SystemClock.elapsedRealtime and not from the wall clock, because the wall clock can jump when the user or the network corrects it. The reading is taken just before the presenter call and not after it. If the presenter ever answers during the call, say from a cache, a later reading would leave the callback measuring against a field that still holds zero.

In the callback I want one summary line for every non-null detail, with the elapsed time, the identity code and the names of the empty fields. It is written before switchPage and refreshUI run. If something in the drawing throws, the line describing the input is already in the log, which is precisely when it is most wanted. A null detail gets its own warning in an else branch, and the page remains untouched as it is now.

Take a dealer detail with identity 5 whose shopId is empty while the customer name, user name and autograph are filled, arriving 180 ms after the request. Under the present lines the dealer layout appears and the log has nothing. Under the new lines the log holds "Detail arrived after 180 ms, identity 5, empty: shopId". That points at the data straight away instead of leaving somebody to suspect the layout or the text views.

The list of fields depends on the identity, because a detail for one role probably leaves the other roles' fields unset, and reporting those would be noise. Codes 1, 4 and 5 therefore each check their own names. This repeats knowledge of which fields each layout displays, and the comment on the method says it has to follow refreshUI. I considered reading the text views back after drawing, but that loses the line when drawing fails, and a view can hold text from its layout that the detail never supplied.

I keep that summary at debug level even when fields are empty. A signature or a phone number is probably optional for many users, and this class has no means of knowing which gaps are faults. Warnings are kept for situations the page itself cannot handle properly: no usable user id, a null answer, an unknown code, or a page that goes away unanswered.

For the unknown code, a default branch in switchPage is the natural spot, since that is where the choice of layout fails. With identity 7 the present switch does nothing and says nothing. With the default branch the visibility still does not change, but the log gets "Unknown identity 7, layouts left as they were". The summary for the same detail says "not checked" for the fields, because "none" would suggest that a check had passed when no check exists for that code.

The request that never comes back is the hardest to notice, because there is no moment at which the callback fails to run. How the presenter reports a failure has to be checked separately; within this class, the end of the page is the one reliable point. onDestroy warns if no answer has been recorded. I use a separate flag and not mIdentity, since a null answer is still an answer and leaves the code as it was. A user who leaves quickly also triggers the warning, and the elapsed time in it shows whether that is the likely explanation.

A timer that warns after a fixed number of seconds would report sooner, but it needs a limit that nothing here justifies, plus a handler to cancel. The warning in onDestroy needs neither. When the activity is recreated the old instance writes its line and the new one starts its own request, so two requests show up as two separate records. If an answer reaches an instance that has already been destroyed, the arrival line still follows, and the order of the two lines explains what took place.

The shop id row has a silent path too: when the trimmed text is empty, nothing is copied and no toast appears. I add an else that notes the tap together with the answered flag and the identity, so a tap made too early differs from one on a dealer without an id. It also covers an id made only of spaces, which TextUtils.isEmpty does not count as empty in the summary but which the trim in the listener reduces to nothing. The copy and its toast are left alone.

None of the lines carry the values themselves. Device logs are often passed around, and the name of an empty field is enough to direct the search. A test should pin down the four warnings, the null, "" and filled forms of both ids, and the field lists for codes 1, 4 and 5. It should also check that a known phone number and shop id never occur in the output, and that an answered page writes no warning when it is destroyed. The visible layout for each code should be asserted alongside, to show that the diagnostics change nothing on screen.

@@ -9,7 +9,9 @@
 package com.mivavex.chat.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,17 @@
 import com.telsario.filedwork.librarypublic.utils.ClipboardUtils;
 
 public class TelsarioPersonalPageActivity extends BaseActivity implements IMContract.IUserDetailView {
+
+    /**
+     * Tag for this page's log lines. They carry identity codes, timings and field names only, never
+     * an id, a name, a phone number or any other value that belongs to a user.
+     */
+    private static final String LOG_TAG = "PersonalPage";
+
+    /** SystemClock.elapsedRealtime() just before the detail was requested. */
+    private long mRequestedAt;
+    /** True once getImUserDetailSuc has been called, even with a null detail. */
+    private boolean mAnswered;
 
     private TextView mTvLeft,mTvTitle;
     private IMPresenter mPresenter;
@@ -101,9 +114,17 @@
                 mShopId = bundle.getString("shopId","");
             }
         }
-
+        String extras = "userId " + describeExtra(mHxUserId) + ", shopId " + describeExtra(mShopId);
+        // The page may be opened with userId alone, so only userId decides the level.
+        if (TextUtils.isEmpty(mHxUserId)){
+            Log.w(LOG_TAG,"Requesting detail without a usable user id: " + extras);
+        }else{
+            Log.d(LOG_TAG,"Requesting detail: " + extras);
+        }
 
         mPresenter = new IMPresenter(mContext,TAG,this);
+        // Taken before the call, so an answer delivered during the call is timed correctly too.
+        mRequestedAt = SystemClock.elapsedRealtime();
         // The result comes back later through getImUserDetailSuc, not as a return value.
         mPresenter.getImUserDetail(mHxUserId,mShopId);
     }
@@ -127,20 +148,88 @@
             if (!TextUtils.isEmpty(shopId)){
                 ClipboardUtils.copyText(TelsarioPersonalPageActivity.this, shopId);
                 ToastUtils.s(TelsarioPersonalPageActivity.this,"复制成功");
+            }else{
+                Log.d(LOG_TAG,"Shop id row tapped but no shop id is shown, answered " + mAnswered
+                        + ", identity " + mIdentity);
             }
         });
     }
 
     @Override
     public void getImUserDetailSuc(TelsarioUserDetail detail) {
+
+        mAnswered = true;
+        long elapsed = SystemClock.elapsedRealtime() - mRequestedAt;
 
         // A null detail leaves the page unchanged, showing the layouts as inflated.
         if (detail!=null){
             mIdentity = detail.getIdentity();
+            // Logged before anything is drawn, so the line is there even if drawing fails.
+            Log.d(LOG_TAG,"Detail arrived after " + elapsed + " ms, identity " + mIdentity
+                    + ", empty: " + listEmptyFields(mIdentity,detail));
 
             switchPage(mIdentity);
 
             refreshUI(mIdentity,detail);
+        }else{
+            Log.w(LOG_TAG,"Detail was null after " + elapsed + " ms, page left unchanged");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request that never reached getImUserDetailSuc leaves no other trace in this class.
+        if (!mAnswered){
+            long elapsed = SystemClock.elapsedRealtime() - mRequestedAt;
+            Log.w(LOG_TAG,"Page destroyed " + elapsed + " ms after the request without an answer");
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells an extra that was not sent (null) from one that was sent without a usable value,
+     * without giving the value away.
+     */
+    private static String describeExtra(String value){
+        if (value == null){
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
+    /**
+     * Names the empty fields among those refreshUI shows for this identity, so the cases here must
+     * follow the cases there. Only field names are returned, never their values.
+     */
+    private static String listEmptyFields(int identity,TelsarioUserDetail detail){
+        StringBuilder empty = new StringBuilder();
+        switch (identity){
+            case 1://其他人员
+                appendIfEmpty(empty,"userName",detail.getUserName());
+                break;
+            case 4://客户
+                appendIfEmpty(empty,"customerName",detail.getCustomerName());
+                appendIfEmpty(empty,"userName",detail.getUserName());
+                appendIfEmpty(empty,"phone",detail.getPhone());
+                break;
+            case 5://经销商
+                appendIfEmpty(empty,"customerName",detail.getCustomerName());
+                appendIfEmpty(empty,"shopId",detail.getShopId());
+                appendIfEmpty(empty,"userName",detail.getUserName());
+                appendIfEmpty(empty,"autograph",detail.getAutograph());
+                break;
+            default:
+                return "not checked";
+        }
+        return empty.length() == 0 ? "none" : empty.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder empty,String field,CharSequence value){
+        if (TextUtils.isEmpty(value)){
+            if (empty.length() > 0){
+                empty.append(' ');
+            }
+            empty.append(field);
         }
     }
 
@@ -165,6 +254,11 @@
                 mLayoutOther.setVisibility(View.GONE);
                 mLayoutBuyers.setVisibility(View.GONE);
                 mLayoutSeller.setVisibility(View.VISIBLE);
+                break;
+
+            default:
+                // No layout belongs to this code, so every layout keeps its current visibility.
+                Log.w(LOG_TAG,"Unknown identity " + identity + ", layouts left as they were");
                 break;
         }
     }
